A get-applications request can leave its caller suspended forever even though the server has replied. This happens when the connection breaks while the reply's body is being read, and when a decoded reply carries neither a result nor an error. In both cases the caller should get an empty list, as with other network errors, so that no coroutine waits for a list that never comes.

`onResponse` has to resume `obs` on every path, because the suspended caller has nothing else to wake it. Two paths do not. The first is the call to `response.body?.string()`, which stands outside any `try`. OkHttp delivers `onResponse` once the headers have arrived, so the body may still be in transit, and `string()` throws an `IOException` if the connection drops or times out. OkHttp only logs an `IOException` that escapes `onResponse`. It does not follow up with `onFailure`, because the callback has already been signalled.

The second path is a reply that decodes into a `ResponseModel` whose `result` and `error` are both null. The expression `result ?: ResponseModel(...)` substitutes the network-error model only when the whole decoded object is null, so this empty model passes through as it is. The later handling resumes `obs` from whichever of the two fields is present, and here neither is.

For the read failure I hand the exception to `onFailure` and return. A body that breaks off is the same kind of transport failure as a request that never completes, and `onFailure` already logs the `IOException` with `send = true` and resumes with an empty list. Turning the exception into a null body would also end the wait, but it would log a misleading null response body first and need its own log call for the cause. I catch only `IOException`, the type `onFailure` accepts. Its comment has to say that `onResponse` calls it too. For the empty model I filter the decoded value with `takeIf`, so the existing fallback after `?:` picks it up and no further fallback model is needed.

Take a 200 reply whose connection is cut halfway through the body. At present `string()` throws, the exception leaves `onResponse`, and the caller stays suspended; afterwards the caller receives an empty list and the failure is logged under the `onFailure` tag. Now take a 200 reply that decodes with `result` and `error` both null. At present `result` holds that empty model and nothing resumes `obs`; afterwards `result` is null, the model with `EndpointError.requestNetworkError` takes its place, and the caller receives an empty list. A reply with a non-null `result` passes the filter untouched, even if its application list is empty, and so does one with only an `error`. Whether a bare `{}` reaches the filter depends on which fields `ResponseModel` requires, which still has to be checked; if decoding throws instead, the surrounding `try` deals with it.

If the caller has cancelled in the meantime, the body read may fail for that very reason. Resuming a cancelled `CancellableContinuation` is harmless, so this needs no special case. Tests should pin down a body source that throws `IOException` partway through and a successful reply with both fields null, each resuming exactly once with an empty list. A third test should check that a normal result still arrives as the synced list.

@@ -35,8 +35,9 @@
 ) : Callback {
     /**
      * OkHttp calls this when the request could not be executed, for example on cancellation, a
-     * connectivity problem or a timeout; the IOException is logged with send = true before the
-     * fallback model is built.
+     * connectivity problem or a timeout, and onResponse calls it when the reply's body cannot be
+     * read; the IOException is logged with send = true before the fallback model is built and obs
+     * is resumed with an empty list.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log(
@@ -74,7 +75,16 @@
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body into memory and closes it, so the body can be read only
         // once; it is logged before the status check, so error replies are logged too.
-        response.body?.string()
+        val body: String? = try {
+            response.body?.string()
+        } catch (err: IOException) {
+            // The connection can still break after the headers have arrived. OkHttp only logs an
+            // IOException thrown from here and does not call onFailure itself, so obs would never
+            // be resumed.
+            onFailure(call, err)
+            return
+        }
+        body
             .apply {
                 Logger.log(
                     networkController.TAG,
@@ -86,11 +96,15 @@
                 if (response.isSuccessful && it != null) {
                     try {
                         // The adapter is looked up with GetApplicationsResponseType's full generic
-                        // type; a null decode result is replaced below by a network-error model.
+                        // type; a null decode result, or a model with neither a result nor an
+                        // error, is replaced below by a network-error model, since nothing would
+                        // resume obs otherwise.
                         val result: ResponseModel<GetApplication.Response>? =
                             networkController.core.json.adapter<ResponseModel<GetApplication.Response>>(
                                 GetApplicationsResponseType().type
-                            ).fromJson(it)
+                            ).fromJson(it)?.takeIf { decoded ->
+                                decoded.result != null || decoded.error != null
+                            }
 
                         (result ?: ResponseModel(
                             method = request.method,
